Today a caller that starts the domain-mapping request has no way to learn how it ended. The answer goes straight into the config store and the request reports nothing back. Code that wants to act once a fresh mapping is available has to guess or poll. This includes code that refreshes hosts and tests that check the stored mapping. The same is true of code that wants to know the previous mapping stayed in place. I want callers to be able to register an optional listener on the builder. It should say whether a new mapping was stored, and hand over that mapping, or say that nothing changed. Existing callers that register nothing must behave exactly as now.

Today `DomainCallback` is the only place that learns the outcome of the request. In `onSuccess` it parses the reply, reads `data.dns_mapping` and writes its text to `ConfigManager` under `Conf_Toutiao_DNS`. A null result is skipped, and a JSON error or a missing key ends silently in an empty catch. `onFailure` does nothing at all. The builder always creates a `DomainCallback` of its own, so a caller has no hook into either path. The program starts the request with `new DNSRequest.Builder(...).build().start()` and then has to assume that something happened at some point. That is the gap. The class comment even states it plainly: the result goes into `ConfigManager` rather than back to the caller.

What I want is an optional notification. It should fire after the store has been written, or after it has been decided that nothing is written. It should not replace the store. `HostProvider` probably reads the mapping from `ConfigManager`, and that must keep working unchanged. So the listener is additive. The write still happens first, in the same place and with the same string. The listener only hears about it afterwards.

I considered letting callers pass their own `RequestCallback` through the builder. That is the shape the constructor of `DNSRequest` already suggests. It would be wrong here, though. A caller-supplied callback would replace `DomainCallback`, and then the mapping would no longer be saved unless every caller re-implemented the parsing. A caller could also wrap `DomainCallback`, but that class is package-private. Wrapping it would also leave the caller parsing the raw string again just to find out whether anything was stored. A small listener type nested in `DNSRequest` is better. It is public so that code in other packages can implement it, such as the data-center code that starts this request. It has one method for "a mapping was stored, here it is" and one for "the stored mapping is unchanged". That reports exactly what this request is for, and nothing about transport details.

The builder gets a nullable listener field and a setter that returns the builder, so it chains before `build()`. `build()` passes the listener into `DomainCallback`. `DomainCallback` keeps a no-argument constructor that delegates with null. Nothing else in the file constructs it today. A same-package test might, though, and the existing behaviour is exactly the null-listener case. Existing calls of the form `new DNSRequest.Builder(app).build().start()` compile unchanged and still get a request that stores the mapping and tells nobody.

Inside `onSuccess` I keep the parse-and-store block as it is. I add a local that is set to the array only after `putString` has returned. After the try block I call the listener, if there is one. If the local is set, it calls the "stored" method with that array. Otherwise it calls the "kept" method. That covers a null result, invalid JSON, a missing `data` and a missing `dns_mapping`. Calling the listener outside the try matters. The interface methods declare no checked exceptions, so a listener cannot throw `JSONException`. Even so, the notification should not sit inside a block whose catch is deliberately empty. A runtime failure in listener code should surface like any other, not be confused with a parse failure. `onFailure` calls the "kept" method as well. Its comment now says that the stored mapping stays in use and that the listener is told so.

Take the reply `{"data":{"dns_mapping":[1,2]}}`. Today the stored string becomes `[1,2]` and nothing else happens. With the listener set, the stored string is still `[1,2]`, and then the listener's "stored" method receives the same `JSONArray`, whose text is `[1,2]`. Now take `{"data":{}}`. Today `getJSONArray` throws, the exception is dropped and the store keeps whatever it had. Afterwards the same holds, and the listener additionally hears "kept". An `onFailure(500)` behaves the same way: nothing is written, and the listener hears "kept".

I deliberately do not change what counts as a storable answer. An empty `dns_mapping` array is stored today as `[]`, and it will still be stored and reported as "stored" with an empty array. The server may mean that as "clear the mapping". Filtering it out would change behaviour that stored data and `HostProvider` probably rely on, and nothing in this task asks for that. Likewise the request parameters, the host, the path and the key stay exactly as they are.

Threading needs a note rather than code. The listener runs on whatever thread `ResolvedHostRequest` uses to deliver `RequestCallback` results. That is probably a background thread. So a listener that touches UI has to post to the main thread itself. I will say this in the interface's comment. There is also ordering: the write to `ConfigManager` happens before the "stored" call. A listener that reads the config back inside the callback therefore sees the new value, which is what a refreshing caller wants.

The comments need mending in three places. The file header says the caller's part ends at `build`, which is no longer strictly true. The class javadoc says the result does not go back to the caller. The `onSuccess` comment describes only the store. I will rewrite each to mention the listener, and keep the existing example of `[1,2]`.

A test should pin down several cases. It should check that a well-formed reply stores `[1,2]` and calls "stored" once, with an array of length two. It should check that a reply without `dns_mapping`, a null result and invalid JSON each leave a previously stored value untouched and call "kept" once. It should check that `onFailure` calls "kept". It should check that a builder with no listener still stores the mapping and throws nothing. Finally, it should check that "stored" is never called together with "kept" for a single response.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches a host mapping and saves the answer. Builder fills a fixed set
  * of client parameters plus values from DeviceInfo, targets a fixed host and path, and attaches a
- * DomainCallback, so the caller's part ends at build. DomainCallback extracts data.dns_mapping
- * from the JSON reply and writes the array's text to ConfigManager under its DNS key.
+ * DomainCallback; a caller may also register a listener on the builder to learn how the request
+ * ended. DomainCallback extracts data.dns_mapping from the JSON reply, writes the array's text to
+ * ConfigManager under its DNS key, and then tells the listener, if any, whether a mapping was stored.
  */
 package com.evrovan.se.sogouhotspot.mixToutiao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Request to the domain endpoint (dm.toutiao.com); all behaviour comes from
- * ResolvedHostRequest. The result goes into ConfigManager rather than back to the caller.
+ * ResolvedHostRequest. The result goes into ConfigManager; an optional listener set on the
+ * Builder is told afterwards whether a new mapping was stored.
  */
 public class DNSRequest extends ResolvedHostRequest {
 
@@ -27,37 +29,86 @@
     }
 
     /**
+     * Told how a domain request ended. Called on the thread that delivers the request's
+     * RequestCallback, so UI work has to be posted by the listener itself.
+     */
+    public interface OnMappingListener {
+        /**
+         * A new mapping was written to ConfigManager; mapping is the array that was stored.
+         */
+        void onMappingStored(JSONArray mapping);
+
+        /**
+         * Nothing was written; the previously stored mapping, if any, stays in use.
+         */
+        void onMappingKept();
+    }
+
+    /**
      * Stores the answer's domain mapping for HostProvider.
      */
     static class DomainCallback implements RequestCallback {
+
+        private final OnMappingListener listener;
+
+        DomainCallback() {
+            this(null);
+        }
+
+        DomainCallback(OnMappingListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(String result) {
             // A null result, invalid JSON, or a reply without data or dns_mapping stores nothing.
             // getJSONObject and getJSONArray throw JSONException when a key is missing, and that
             // exception is caught and dropped. For a reply of {"data":{"dns_mapping":[1,2]}} the
-            // stored string is [1,2].
+            // stored string is [1,2]. The listener, if any, is told only after the store is written.
+            JSONArray stored = null;
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.getJSONObject("data").getJSONArray("dns_mapping");
                     ConfigManager.getInstance().putString(ConfigManager.ConfigKey.Conf_Toutiao_DNS, array.toString());
+                    stored = array;
                 } catch (JSONException e) {
+                }
+            }
+            if (listener != null) {
+                if (stored != null) {
+                    listener.onMappingStored(stored);
+                } else {
+                    listener.onMappingKept();
                 }
             }
         }
 
         @Override
         public void onFailure(int code) {
-            // The stored mapping, if any, stays in use.
+            // The stored mapping, if any, stays in use, and the listener is told so.
+            if (listener != null) {
+                listener.onMappingKept();
+            }
         }
     }
 
     public static class Builder {
 
         private Context context;
+        private OnMappingListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Registers a listener told whether the built request stored a new mapping; null, the
+         * default, tells nobody.
+         */
+        public Builder setOnMappingListener(OnMappingListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
@@ -89,7 +140,7 @@
                     "dm.toutiao.com",
                     "get_domains/v3/",
                     values,
-                    new DomainCallback());
+                    new DomainCallback(listener));
         }
 
     }
